Reopening an existing label in the barcode editor shows that label's own description, price and barcode. Pressing OK, even just to change the quantity, silently replaces all three with the product's current values, so an overridden price is lost and the printed label differs from the screen.

OK should store what the screen shows until another product is chosen. Where the label has no description or price, or a blank barcode, the product's value should be shown and stored. A label with its own barcode should be acceptable even if its product has none now, but never without a product.

The dialog has two sources for the same three values, and they disagree when an existing label is opened. displayDetails looks the product up by the label's code, then puts the label's own barcode, price and description into the text fields. handleOK takes none of that into account: it writes the description and price from myProductType and the barcode from myBarcodeString. Neither of these is touched when the label's values go on screen, so what the user reads and what gets stored are different things.

Take a label with price 2.50, description "Blue mug, sale" and barcode "111", whose product now has price 3.00, description "Blue mug" and first barcode "222". Today the screen shows 2.50, "Blue mug, sale" and "111". The user changes the quantity to 5 and presses OK, and the label then holds 3.00, "Blue mug" and "222" with quantity 5. With the new lines it holds 2.50, "Blue mug, sale" and "111" with quantity 5, which is exactly what was on screen.

The comment about a price override in displayDetails shows that a label's price is allowed to differ from the product's, so this is not just a stale display. Both callers, the sheet window and its internal frame counterpart, check getButtonUsed against BUT_OK, so they probably carry on with the label they passed in. They have no way to know that an override has been dropped.

I fix this by holding the values to be stored. Next to myBarcodeString I keep myDescription and myPrice. displayResults fills them from the product and displayDetails then replaces them with the label's, each time setting the matching text field from the held value. handleOK writes the held values. Choosing another product goes through displayResults again, so all three move to that product together, as they should.

Reading the text fields back in handleOK would look shorter, but it is worse. The price would have to be parsed from text, and the barcode field can also carry a message about a missing barcode, which must never end up in a label. Skipping the three setters when the product is unchanged is another option, but it needs a comparison of products and leaves the screen and the stored values as separate things that merely happen to agree.

Letting the label supply myBarcodeString has a consequence for the OK button. The quantity check currently enables OK whenever that string is non-blank, and this is safe only because the string comes from a chosen product. If findbyPlu finds nothing, the search bean probably reports no product and myProductType stays null, while the label's barcode is now present. A valid quantity would then enable OK, and handleOK would fail on myProductType.getPlu(). So I put the rule in one small method, canAccept, which asks for a product as well as a non-blank barcode, and the quantity check uses it.

displayDetails also has to apply that rule once the label's values are in. A product that has lost its barcodes probably leaves OK disabled after the lookup, yet the label still shows a perfectly usable barcode of its own. Without a fresh decision the button would stay grey until the quantity field loses focus, which would be confusing. With it, such a label can be accepted at once, and a label whose product is missing stays unacceptable.

Labels may be incomplete, so I do not copy blindly. A null price already leaves the product's price on screen, and now the product's price is also what is held. A null description currently empties the field while OK stores the product's; I keep the product's description in both places instead. A barcode of only spaces gets past the empty check, so I skip it and leave the product's barcode showing, which is the one OK stores for such a label today. Price rounding stays half-up to two places: a label price of 3.455 shows as 3.46 and is stored as 3.46.

One thing changes for anyone who has relied on reopening a label to refresh its price. They now have to choose the product again in the search. Whether picking the same product a second time raises the property change in the bean still has to be checked; choosing a different one probably does.

A test should open a label that differs from its product in all three values, accept it, and compare the label with what it held before. It should also choose another product before accepting and expect that product's values throughout. Further cases worth pinning are a label with null price and null description, a product without a barcode where the label has one, and an unknown code, where OK must stay disabled even after a valid quantity such as 3 is entered.

@@ -58,8 +58,8 @@
 	private int buttonUsed = BUT_CANCEL;
 	
 	/**
-	 * Set only in displayResults. handleOK reads its PLU, description and price, so OK must not
-	 * run before a product has been chosen.
+	 * Set only in displayResults. handleOK reads its PLU, so OK must not run before a product has
+	 * been chosen.
 	 */
 	private ProductType myProductType = null;
 	/**
@@ -67,10 +67,15 @@
 	 */
 	private BarcodeSheetLabel myBarcode = null;
 	/**
-	 * First barcode found for the chosen product. While it is null or blank, OK stays disabled,
-	 * both in displayResults and in the quantity check.
+	 * Barcode that OK stores: the label's own when an existing label is opened, otherwise the
+	 * first one found for the chosen product. While it is null or blank, OK stays disabled.
 	 */
 	private String myBarcodeString = null;
+	/**
+	 * Description and price that OK stores, kept in step with what the screen shows.
+	 */
+	private String myDescription = null;
+	private BigDecimal myPrice = null;
 	
     /**
      * initComponents must run before displayDetails, because displayDetails writes into the fields
@@ -96,8 +101,8 @@
     
     /**
      * Loads an existing label into the screen. A label with a null or empty barcode is treated as
-     * new, so the defaults stay: empty fields, quantity "1" and OK disabled. This method does not
-     * set myProductType or myBarcodeString itself; those come only from displayResults.
+     * new, so the defaults stay: empty fields, quantity "1" and OK disabled. For an existing label
+     * the product lookup fills in the product's values first, then the label's own replace them.
      */
     public void displayDetails(){
     	if (myBarcode.getBarcode() == null)
@@ -110,15 +115,25 @@
     	beanProductType.setProductType(ProductType.findbyPlu(myBarcode.getCode()));
     	
     	// Sort Out barcode
-    	txtBarcode.setText(myBarcode.getBarcode());
+    	// A blank one is skipped, which leaves the product's barcode in place.
+    	if (myBarcode.getBarcode().trim().length() > 0){
+    		myBarcodeString = myBarcode.getBarcode();
+    		txtBarcode.setText(myBarcodeString);
+    	}
     	
     	// Check for priceoverride
-    	if (myBarcode.getPrice() != null)
-    		txtPrice.setText(myBarcode.getPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+    	if (myBarcode.getPrice() != null){
+    		myPrice = myBarcode.getPrice().setScale(2, BigDecimal.ROUND_HALF_UP);
+    		txtPrice.setText(myPrice.toString());
+    	}
     	
-    	// Set after the product lookup above, so whatever description that lookup puts in the
-    	// field is replaced by the label's own.
-    	txtProductTypeDesc.setText(myBarcode.getDescription());
+    	// Set after the product lookup above, so the label's own description, if it has one,
+    	// replaces the product's.
+    	if (myBarcode.getDescription() != null)
+    		myDescription = myBarcode.getDescription();
+    	txtProductTypeDesc.setText(myDescription);
+    	// Decided again, because the label may have a barcode where the product has none.
+    	butOK.setEnabled(canAccept());
     	// Only quantities above 1 are copied. The field already shows "1" from initComponents, so
     	// a quantity of 0 or 1 leaves it at 1.
     	if (myBarcode.getQuantity() > 1)
@@ -131,14 +146,15 @@
      * passed in, together with the quantity, when OK is pressed.
      */
     private void displayResults(ProductType iPT){
-		// Remembered for handleOK, which copies PLU, description and price from this object rather
-		// than from the text fields.
+		// Remembered for handleOK, which copies the PLU from this object.
 		myProductType  = iPT;
-		// Trimmed the same way handleOK trims it before storing it in the label.
-		txtProductTypeDesc.setText(iPT.getDescription().trim());
+		// Trimmed here once, for the screen and for the label.
+		myDescription = iPT.getDescription().trim();
+		txtProductTypeDesc.setText(myDescription);
 		
 		// Rounded half-up to two places, e.g. 3.455 becomes 3.46, on screen and later in the label.
-		txtPrice.setText(iPT.getSellPriceIncVat().setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+		myPrice = iPT.getSellPriceIncVat().setScale(2,BigDecimal.ROUND_HALF_UP);
+		txtPrice.setText(myPrice.toString());
 		
 		// Now check for Barcode
 		myBarcodeString = Barcode.getFirstBarcodeInstance(iPT.getNsuk());
@@ -166,17 +182,26 @@
     }
     
     /**
+     * True when there is both a product and a non-blank barcode to store. The barcode alone is not
+     * enough, because it may come from a label whose product is no longer found.
+     */
+    private boolean canAccept(){
+    	return myProductType != null && myBarcodeString != null
+    		&& myBarcodeString.trim().length() > 0;
+    }
+
+    /**
      * The quantity is parsed before the label is touched, so text that is not a plain integer
      * throws NumberFormatException and leaves the label unchanged. OK is only enabled after
-     * displayResults has set myProductType, because that is the only place myBarcodeString gets a
-     * value.
+     * displayResults has set myProductType, because canAccept asks for a product as well.
      */
     private void handleOK(){
 		Integer i = new Integer(ftxQty.getText());
 		myBarcode.setCode(myProductType.getPlu().trim());
-		myBarcode.setDescription(myProductType.getDescription().trim());
-		// Rounded half-up to two places, matching the price shown on screen.
-		myBarcode.setPrice(myProductType.getSellPriceIncVat().setScale(2,BigDecimal.ROUND_HALF_UP));
+		// Description, price and barcode are the ones on screen, which for an existing label are
+		// the label's own until another product is chosen.
+		myBarcode.setDescription(myDescription);
+		myBarcode.setPrice(myPrice);
 		myBarcode.setBarcode(myBarcodeString);
 		myBarcode.setQuantity(i.intValue());
 		// Set only after every label field is written, so BUT_OK always means the label holds the
@@ -371,8 +396,7 @@
         butOK.setMaximumSize(new Dimension(80, 22));
         butOK.setMinimumSize(new Dimension(80, 22));
         butOK.setPreferredSize(new Dimension(80, 22));
-        // Starts disabled. Only displayResults or a valid quantity with a non-blank barcode
-        // enables it.
+        // Starts disabled. Only a chosen product with a non-blank barcode enables it.
         butOK.setEnabled(false);
         butOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -453,7 +477,7 @@
     /**
      * Checks the quantity field. For example, "0" or "-2" gives the zero message and "abc" the
      * number message; both refocus the field and disable OK. A positive value such as "3" enables
-     * OK only when myBarcodeString is non-blank, the same rule displayResults uses.
+     * OK only when canAccept agrees, that is with a product and a non-blank barcode.
      */
     private void ftxQtyFocusLost(FocusEvent evt) {//GEN-FIRST:event_ftxQtyFocusLost
 		try{
@@ -466,15 +490,8 @@
 				butOK.setEnabled(false);
 			}
 			else {
-				// A valid quantity alone is not enough; a product barcode must also be present.
-				if (myBarcodeString != null){
-					if (myBarcodeString.trim().length() > 0)
-						butOK.setEnabled(true);
-					else	
-						butOK.setEnabled(false);
-				}
-				else
-					butOK.setEnabled(false);
+				// A valid quantity alone is not enough; a product and barcode must also be present.
+				butOK.setEnabled(canAccept());
 			}
 		}
 		catch (NumberFormatException nfe){
